The push switch on the N65 push settings page flips as soon as it is tapped. Until the device answers, it shows a value nobody has confirmed, and it can be tapped again, which sends a second, opposite command while the first is still open. If no matching reply ever arrives, the switch keeps the unconfirmed value for as long as the page is open.

While a push command is waiting for its reply, the switch should not accept further taps. If nothing usable comes back within a reasonable time, the switch should unlock and show the cached value again.

Today the page builds one toggle row and draws it from the cached PUSH string through updateUI, where only the exact string "1" counts as on. The click listener reads isChecked, which already holds the flipped state, and calls setPush with 1 or 0. setPush fills a map with the device's id, account, control type and the new value, then calls sendCustomCMD. Nothing else happens at that point. The switch now shows the new state, stays enabled, and nothing tracks the fact that a command is outstanding.

The only path that brings the switch back in line with the cache is didSuperCustom. It first discards replies whose func is not SET_PUSH_RESPONSE and replies whose account differs from appDevice.getImeaOrMac(). On a non-zero code it shows the reply's msg as a toast. On code 0 it stores the reported push value as a string. In both cases it then calls updateUI. If the reply never arrives, or arrives without one of the fields read there, no redraw happens. The catch block only prints the stack trace, and its comment says so outright: the switch is then not redrawn.

That is the gap. Take a cached "0". The user taps, the switch shows on, and pushstat 1 goes out. With no reply, the switch stays on indefinitely even though the cache and probably the device still say off. A second tap before any reply flips the switch back and sends pushstat 0, so two commands with opposite values are open at once. Whichever successful reply comes last then decides what the cache holds. The user has no sign that anything is still pending.

I want the switch locked from the moment a command is sent until a matching reply is handled. If no reply arrives within a fixed time, the wait should end anyway and the switch should be redrawn from the cache. I keep the optimistic flip. The switch still shows the value just sent while it waits, and setEnabled(false) greys it out, which is enough visual sign that the change is pending. I add no text or toast for the timeout, because that would need new string resources outside this class. Returning quietly to the cached value is the honest outcome anyway: the device never confirmed the change.

For the timer I use a Handler bound to the main looper and a single Runnable field, replyTimeout, posted with a delay of REPLY_TIMEOUT_MS (10000 ms). Binding to Looper.getMainLooper() rather than using the bare Handler constructor keeps the timeout on the UI thread, where setEnabled and updateUI must run. Handler and Looper come from android.os, which the class already uses for Bundle, so the new imports stay within the platform.

Two small helpers keep the pending state in one place. startWaiting disables the switch, removes any earlier timeout and posts a fresh one. finishWaiting removes the timeout, enables the switch and calls updateUI. setPush calls startWaiting right after sendCustomCMD. The replyTimeout Runnable calls finishWaiting. In didSuperCustom, the trailing updateUI call becomes finishWaiting, so both the success and the refusal branches unlock the switch and then redraw it exactly as before.

I considered a boolean flag checked in the click listener instead of disabling the view. A disabled ToggleButton does not fire its click listener and does not flip, so setEnabled(false) blocks the second command and the misleading second flip together. A flag would still let the switch toggle visually. The enabled state is the only pending state I need.

The JSONException path needs care. The account check itself reads data.getString(ACCOUNT), so a SET_PUSH_RESPONSE without an account cannot be attributed to this device, and I leave it ignored. A reply that passes the account check but lacks code or push also lands in the catch. I could unlock there, but the catch cannot tell which read failed, so I let the timeout handle both cases. The catch comment has to change: the switch is left as it is, and if a command is waiting, the timeout later unlocks and redraws it. The header comment and the class javadoc also need a sentence about the lock, since they currently describe only the tap and the reply.

Late replies are harmless. If the timeout has already fired and a matching reply then arrives, finishWaiting runs again. removeCallbacks on a Runnable that is not posted does nothing, enabling an enabled switch does nothing, and the success branch still stores the reported value, which updateUI then shows. A refusal that arrives late still shows its toast as before. Unrelated replies return before reaching finishWaiting, so they neither unlock the switch early nor cancel the timeout.

The Activity must not leave a delayed callback pointing at a dead view, so onDestroy removes replyTimeout before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass. Callers only start the page with an Intent or open it from the settings test, and nothing they rely on changes: the class name, the extra it reads, the request fields and the stored cache format all stay as they are.

Worked through with values: cache "0", tap, pushstat 1 sent, switch on and disabled. A reply with code 0 and push 1 stores "1", enables the switch and shows on. A reply with code 3 shows its msg, enables the switch and shows off. No reply for 10000 ms enables the switch and shows off, where today it would stay on and tappable. A test should pin these down. After a tap, the switch is disabled and a second click sends nothing. A matching success reply re-enables the switch with the reported state. A reply for another account leaves it disabled. Advancing the main looper by the timeout re-enables it and restores the cached value.

@@ -2,11 +2,14 @@
  * Builds one toggle row for the device's push setting and draws it from the cached PUSH value. A
  * tap sends the new value with the device's id, account and control type. Only the reply to that
  * command for this device's account is handled: success stores the reported value, failure shows
- * the reply's message, and then the switch is redrawn from the cache.
+ * the reply's message, and then the switch is redrawn from the cache. While a command waits for its
+ * reply the switch is locked; that reply, or a timeout when none comes, unlocks and redraws it.
  */
 package com.selbenix.cloud.module.n65;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,24 @@
 
 /**
  * The hub's push switch, pushstat cached from the N65 page: on (1) or off (0). A tap sends the new
- * value; the switch shows what the reply reports.
+ * value; the switch shows what the reply reports. It cannot be tapped again until that reply, or
+ * the timeout, has been handled.
  */
 public class N65_PushSetActivity extends BaseActivity {
 
+    // How long a sent push command may wait for its reply before the switch is given back.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private ACache aCache;
     private ToggleButton tb_switch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when no reply to the last push command has been handled in time.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,21 @@
         map.put(N65_Constant.CTRL_TYPE, appDevice.getCtype());
         map.put(N65_Constant.PUSH, pushstat);
         sendCustomCMD(N65_Constant.SET_PUSH_REQUEST, map);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        // The switch already shows the value just sent; keep it from being flipped again until
+        // the device answers, so two commands are never in flight at once.
+        tb_switch.setEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        tb_switch.setEnabled(true);
+        updateUI();
     }
 
     @Override
@@ -94,11 +124,19 @@
                 // string so the "1" comparison in updateUI matches.
                 aCache.put(N65_Constant.PUSH, data.getInt(N65_Constant.PUSH) + "");
             }
-            // A refused change puts the switch back.
-            updateUI();
+            // A refused change puts the switch back; either way the switch is unlocked again.
+            finishWaiting();
         } catch (JSONException e) {
-            // A reply missing any field read above lands here, and the switch is then not redrawn.
+            // A reply missing any field read above lands here, and the switch is left as it is;
+            // if a command is waiting, the timeout later unlocks and redraws it.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire on a closed page.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
